The in-memory channel mishandles the area past the end of its data. After truncate shrinks the size, the cut-off bytes stay in the backing array. A later write that starts beyond the end turns them back into data, so the skipped gap reads as old content instead of zeros. An empty write past the end still grows the array and moves size forward. truncate accepts a negative size and leaves size and position negative. Skipped regions should read as zeros, empty writes should change nothing, and negative sizes should be rejected, as the SeekableByteChannel contract expects.

The channel keeps three pieces of state: the backing array `data`, the shared `position` and `size`, which marks the end of valid data. `truncate` only lowers `size` and then clamps the position. It never touches the array, so the bytes between the new size and the old one are still there. `position(long)` accepts any value up to Integer.MAX_VALUE, and its own comment says a later write grows the array to reach such a position. Put together, these leave a hole in how the region past `size` is treated.

Take a fresh channel and write "hello". `ensureCapacity(5)` starts from length 1 and doubles to 8, so the array is 8 long and size is 5. Then `truncate(2)` sets size to 2 and clamps position to 2. Then `position(4)` is followed by a write of "x". In `write`, count is 1, which is greater than 2 minus 4, so `end` is 5 and `ensureCapacity(5)` runs. The doubling loop does not run because 8 is already enough, but `Arrays.copyOf(data, 8)` still copies the array, stale bytes included. The byte goes to index 4 and size becomes 5. Reading from the start now gives 'h', 'e', 'l', 'l', 'x'. The two bytes the caller skipped over come back as the "ll" that truncate was supposed to drop.

With a file channel, a write past the end leaves a gap that reads as zeros. That is what a caller of a SeekableByteChannel reasonably expects. So I want the gap between the old `size` and the write position cleared before the write lands. I could instead clear the dropped bytes inside `truncate`. That keeps the invariant "everything past size is zero", but it changes what `getData` shows right after a truncate, and `getData` deliberately hands out the whole backing array. It would also cost work on every truncate, even when nothing is ever written past the end again. Clearing in `write`, and only when `position > size`, touches only the bytes that are about to become data anyway.

The clearing goes after the capacity handling and before `buffer.get`. By then the array is at least `end` long, or Integer.MAX_VALUE long in the overflow branch, and `position` is below either bound. So `Arrays.fill(data, size, position, (byte)0)` stays inside the array. Part of that range may be freshly allocated and already zero. Filling it again is harmless and keeps the code simple. When `position == size` the condition is false and nothing extra happens, so ordinary appends behave as before.

The same example shows waste in `ensureCapacity`. When the requested size already fits in `data.length`, which happens after a truncate, the method still copies the array to the same length. If the request is at or above `MAX_CAPACITY`, the doubling is skipped and `copyOf` gets the requested size directly. An array already longer than that would then be shrunk. I will return early when `newSize <= data.length`. This leaves every growth case as it is. The 10-byte channel written up to 25 bytes still ends with a 40-byte array, because 10 is below 25 and the doubling goes 10, 20, 40 as before.

Empty writes are the second problem. If `buffer.remaining()` is 0 and the position lies past the size, `count > size - position` is true because the right side is negative. So `ensureCapacity(position)` runs, `buffer.get` copies nothing, and then `size < position` moves size up to the position. For a new empty channel after `position(10)`, an empty write grows the array from length 0 through 1, 2, 4, 8 to 16, sets size to 10 and returns 0. Writing nothing should not make the channel longer. After the check that the channel is open, the new code returns 0 at once when there is nothing to write, so size and the array stay as they were. This has to come before the gap clearing. Otherwise an empty write would still zero the skipped bytes, and since size would not move, that clearing would serve no purpose.

The third problem is `truncate` with a negative argument. The check `size > newSize` is true, so `size` becomes negative. `clampPosition` then pulls `position` down to the same negative value. After `truncate(-1)` on a 5-byte channel, size and position are both -1. A following one-byte write computes `end` as 0, calls `ensureCapacity(0)`, and then `buffer.get(data, -1, 1)` fails with an index exception far from the real mistake. SeekableByteChannel specifies IllegalArgumentException for a negative size. I will throw that, with a message in the same style as the one in `position(long)`. I keep the check ahead of the size comparison, and I keep truncate working on a closed channel, as its comment says, because that behaviour is not what this change is about.

Sizes above Integer.MAX_VALUE need no new handling. `size > newSize` is false for them, so truncate leaves everything alone, which matches "never increases size". Truncating to exactly the current size, or to 0, behaves as before.

A caller can notice three things. A write past the end now yields zeros in the gap where it used to yield leftover bytes. An empty write no longer changes `size()` or the length returned by `getData()`. A negative truncate now throws instead of corrupting the state. Existing uses keep their results: writing "hello" then truncating to 4 still gives size 4 and position 4, a truncate to 100 is still a no-op, and seeking to 30 on a 25-byte channel still reads back as position 25 at the next read.

Two comments become wrong and need fixing. The class header says a write that reaches past the end grows the array. It should now say the array grows only when it is too short, that a gap is zero-filled, that empty writes change nothing, and that truncate rejects negatives. The comment in `position(long)` should say that a later non-empty write grows the array if needed and clears the gap up to the position.

Tests should pin down each case. Write "hello", truncate to 2, seek to 4, write "x", then read from 0 and expect 'h', 'e', 0, 0, 'x' and a size of 5. On an empty channel, seek to 10, write an empty buffer, and expect 0 returned, size 0 and a backing array still 0 long. Call `truncate(-1)` and expect IllegalArgumentException with size and position unchanged. A check that a write within existing capacity after truncate keeps the same `getData()` length would cover the early return in `ensureCapacity`.

@@ -1,8 +1,10 @@
 /*
  * Implements an in-memory SeekableByteChannel over a byte array. Reads and writes share one int
  * position, size marks the end of valid data, and a write that reaches past the end grows the
- * array. Closing only sets a flag, after which read, write and position(long) throw
- * ClosedChannelException.
+ * array only when it is too short. A write that starts past the end zero-fills the gap first, so
+ * bytes cut off by truncate never reappear as data; an empty write changes nothing, and truncate
+ * rejects a negative size. Closing only sets a flag, after which read, write and position(long)
+ * throw ClosedChannelException.
  */
 package support;
 
@@ -68,9 +70,13 @@
     }
   }
   
-  // Grows the backing array, doubling its length until the requested size fits
+  // Grows the backing array, doubling its length until the requested size fits. An array that is
+  // already long enough, for example after truncate, is kept as it is and never copied or shrunk.
   private void ensureCapacity(int newSize)
   {
+    if (newSize <= data.length) {
+      return;
+    }
     int length = data.length;
     if (length <= 0) {
       length = 1;
@@ -123,7 +129,12 @@
   
   public SeekableByteChannel truncate(long newSize)
   {
-    // truncate never increases size, and it works on a closed channel too.
+    // truncate never increases size, and it works on a closed channel too. A negative size would
+    // leave size and position negative, so it is rejected as SeekableByteChannel requires.
+    if (newSize < 0L) {
+      throw new IllegalArgumentException("Size has to be non-negative");
+    }
+    // The bytes past the new size stay in the array; a later write past the end clears them.
     if (size > newSize) {
       size = ((int)newSize);
     }
@@ -136,6 +147,11 @@
   {
     ensureOpen();
     int count = buffer.remaining();
+    if (count == 0) {
+      // An empty write changes nothing, even when the position lies past size: the array does not
+      // grow and size does not move.
+      return 0;
+    }
     if (count > size - position)
     {
       int end = position + count;
@@ -151,6 +167,11 @@
         ensureCapacity(end);
       }
     }
+    if (position > size) {
+      // The gap between the old end of data and the position becomes data. After truncate it can
+      // still hold the bytes that were cut off, so it is cleared to read back as zeros.
+      Arrays.fill(data, size, position, (byte)0);
+    }
     buffer.get(data, position, count);
     position += count;
     if (size < position) {
@@ -165,8 +186,8 @@
     throws IOException
   {
     ensureOpen();
-    // A position past size is allowed: a later read clamps it back to size, and a later write
-    // grows the array to reach it.
+    // A position past size is allowed: a later read clamps it back to size, and a later non-empty
+    // write grows the array if needed and zero-fills the gap up to it.
     if ((newPosition >= 0L) && (newPosition <= 2147483647L))
     {
       position = ((int)newPosition);
